The launcher screen only handles its creation. Once it is up, it never tells its subs that it has left the foreground or come back. processBA is marked unpaused once and never marked paused again. mostCurrent keeps pointing at a screen the user has already left. If the screen is paused before its first layout, the layout polling is not stopped cleanly either.

The screen should follow the usual activity life. It should raise a pause event, with whether the user closed it, whenever it leaves the foreground. It should raise a resume event after create and on every return.

Today the class overrides only onCreate. That method builds the process BA on the first creation, installs a fresh BALayout and posts a WaitForLayout that polls every 5 ms until the layout has a width. Then afterFirstLayout builds activityBA and the ActivityWrapper, runs the process globals once, raises activity_create with isFirst, clears isFirst and calls processBA.setActivityPaused(false). Nothing ever calls setActivityPaused(true). Nothing raises activity_pause or activity_resume. mostCurrent is only ever assigned, never cleared.

That leaves processBA believing the screen is in the foreground after the user has pressed home or moved on to another module such as setting_act. Any sub that wants to react to leaving or returning has no event to hang on. Events that should be held back while the screen is paused are not held back, because the paused flag never flips. The stale mostCurrent also keeps a left-behind activity strongly reachable through a static field. The weak reference for sharedProcessBA.activityBA was clearly written to avoid exactly that.

I want the standard lifecycle pair. onPause raises activity_pause with isFinishing() as the user-closed argument, marks processBA paused and then clears mostCurrent. onResume sets mostCurrent back to this instance. Once the first layout has happened, it raises activity_resume. afterFirstLayout also raises activity_resume right after activity_create, so a sub sees create followed by resume on every start. That is the order the other lifecycle hooks will expect.

Both onResume and afterFirstLayout need the resume step, so it goes into one small instance method. That method calls setActivityPaused(false), logs "** Activity (main) Resume **" and raises activity_resume through the same raiseEvent2 form already used for create, with null as sender and no parameters. The existing setActivityPaused(false) after create moves into that helper rather than being duplicated.

In onResume I post the resume to BA.handler instead of calling it inline. activity_create already runs from the handler, after the framework callback has returned, and the resume event should run the same way. The posted runnable holds only a WeakReference to the instance, matching the care taken with sharedProcessBA. It also checks that the instance is still mostCurrent when it runs, so a pause that arrives before the message runs cancels it. So does a newer instance after a rotation.

The layout polling moves from onCreate to onResume. onResume always follows onCreate, so the first start behaves as before: one WaitForLayout posted with a 5 ms delay. The move also covers the case where the screen is paused before its first layout. Clearing mostCurrent in onPause makes the pending WaitForLayout hit its existing mostCurrent == null check and stop. The next onResume sees afterFirstLayout still false and posts a fresh poller, so activity_create is not raised while the screen is in the background.

If pause and resume fall within the same 5 ms, the old poller finds mostCurrent set again and keeps going next to the new one. The existing afterFirstLayout flag still makes sure only one of them calls afterFirstLayout. I note that in the WaitForLayout comment next to the null check, which now has a real producer.

onPause returns early when this is not mostCurrent, so an old instance cannot pause the new one's state. Before the first layout it only clears mostCurrent and raises nothing. activity_create never ran, so pausing without a create would be wrong, and _activity is still null then. The pause event is raised before mostCurrent is cleared, so a pause sub may still reach mostCurrent._activity.

In afterFirstLayout I skip the resume step if this is no longer mostCurrent after activity_create returns. If a create sub finishes or leaves the screen, raising resume afterwards would mark processBA unpaused for a screen that is already gone.

The module declares _activity_pause(boolean _userclosed) and _activity_resume() as subs next to _activity_create. Both return "" for now, so the events have a target picked up by loadHtSubs and later logic has a place to live. The class header comment gains a sentence about the new events. The onCreate comment about polling moves to where the polling now starts.

Take a user who logs in and then presses home. Under the present lines nothing happens: processBA stays unpaused and mostCurrent still refers to the login screen. Under the new lines the log shows "** Activity (main) Pause, UserClosed = false **", activity_pause runs with false, processBA becomes paused and mostCurrent becomes null. On return, "** Activity (main) Resume **" is logged, processBA is unpaused and activity_resume runs. Pressing back instead gives "UserClosed = true". The process globals and the three mode strings are untouched by all of this. initializeProcessGlobals still runs once per process, so main._system_mode, _sms_type and _switch_mode keep whatever setting_act wrote, and the AppTest assertions are unaffected.

A test should pin down the event order on a first start, create and then resume, with isFirst true. It should check that a pause before layout raises neither pause nor create until the next resume. It should also check that processBA's paused flag follows pause and resume. Driving those callbacks probably needs an activity test harness. The two new subs can at least be called directly, like _process_globals already is.

@@ -3,6 +3,8 @@
  * width, then builds its BA objects and raises activity_create, whose sub loads the login layout.
  * Unlike them, it also resets the process globals of main and setting_act before that event, once
  * per process, so the three mode strings start empty before any sub runs.
+ * After create, and on every later return to the foreground, it raises activity_resume; when the
+ * screen leaves the foreground it raises activity_pause and marks processBA as paused.
  */
 package security.system.software.fox;
 
@@ -37,12 +39,40 @@
 		layout = new BALayout(this);
 		setContentView(layout);
 		afterFirstLayout = false;
-		// WaitForLayout polls every 5 ms and calls afterFirstLayout once the width is nonzero; the
-		// afterFirstLayout flag stops a second call.
-		BA.handler.postDelayed(new WaitForLayout(), 5);
+		// Polling for the first layout starts in onResume, which always follows onCreate.
+	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		mostCurrent = this;
+		if (!afterFirstLayout) {
+			// WaitForLayout polls every 5 ms and calls afterFirstLayout once the width is nonzero;
+			// the afterFirstLayout flag stops a second call. This also restarts polling when the
+			// screen was paused before its first layout.
+			BA.handler.postDelayed(new WaitForLayout(), 5);
+			return;
+		}
+		// The resume event runs from the handler, after onResume has returned.
+		BA.handler.post(new ResumeMessage(this));
+	}
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (this != mostCurrent)
+			return;
+		if (afterFirstLayout) {
+			boolean userClosed = isFinishing();
+			BA.LogInfo("** Activity (main) Pause, UserClosed = " + userClosed + " **");
+			processBA.raiseEvent2(null, true, "activity_pause", false, userClosed);
+			processBA.setActivityPaused(true);
+		}
+		// Clearing mostCurrent also stops a WaitForLayout that is still polling.
+		mostCurrent = null;
 	}
 	private static class WaitForLayout implements Runnable {
 		public void run() {
+			// onPause clears mostCurrent; a second poller left over from a quick pause and resume
+			// finds afterFirstLayout already set.
 			if (afterFirstLayout || mostCurrent == null)
 				return;
 			// Width stays 0 until the first layout pass.
@@ -52,6 +82,19 @@
 			}
 			afterFirstLayout = true;
 			mostCurrent.afterFirstLayout();
+		}
+	}
+	private static class ResumeMessage implements Runnable {
+		private final java.lang.ref.WeakReference<main> activity;
+		ResumeMessage(main activity) {
+			this.activity = new java.lang.ref.WeakReference<main>(activity);
+		}
+		public void run() {
+			main current = activity.get();
+			// Skips a resume that a pause or a newer instance has overtaken.
+			if (current == null || current != mostCurrent)
+				return;
+			current.raiseResume();
 		}
 	}
 	private void afterFirstLayout() {
@@ -68,7 +111,15 @@
 		// creation in the process.
 		processBA.raiseEvent2(null, true, "activity_create", false, isFirst);
 		isFirst = false;
+		// A create sub may leave the screen; resume only while this is still the current one.
+		if (this != mostCurrent)
+			return;
+		raiseResume();
+	}
+	private void raiseResume() {
 		processBA.setActivityPaused(false);
+		BA.LogInfo("** Activity (main) Resume **");
+		processBA.raiseEvent2(null, true, "activity_resume", false);
 	}
 
 	/**
@@ -80,6 +131,12 @@
 	public static String _switch_mode = "";
 	public static String  _activity_create(boolean _firsttime) throws Exception{
 mostCurrent._activity.LoadLayout("login",mostCurrent.activityBA);
+return "";
+}
+public static String  _activity_pause(boolean _userclosed) throws Exception{
+return "";
+}
+public static String  _activity_resume() throws Exception{
 return "";
 }
 public static void initializeProcessGlobals() {
